When a console check in the debugger tests fails, JUnit reports only a bare AssertionError. It does not say what the console actually printed or what ending was expected, so a broken message has to be rerun under a debugger to be understood. The solid-line pixel loop has the same problem: a failure does not say which pixel was wrong. I want these failures to describe themselves. The error path is also only lightly covered: nothing checks that an error disables Cont, that Reload recovers from it, or that an error inside a procedure reports the operator.

Most assertions about console output in this class are written as assertTrue(console().endsWith(...)). That is a correct check but a poor failure. When it fails, JUnit throws an AssertionError with no message, so the report shows neither the expected tail nor the text the console really holds. The console is the main place the debugger reports to the user. Break messages, named breaks, context descriptions and error messages all land there, so these are exactly the assertions most likely to break when wording changes. One test, consoleShowsPrintedTextAndWarnings, already works around this by passing console() as the message argument. That shows the actual text but still not the expected ending, and it calls console() twice.

A small helper that checks the ending itself fixes this in one place. I will call it assertConsoleEndsWith. It reads the console once and checks endsWith exactly as today. On a mismatch it throws an AssertionError that gives both the expected ending and the full console text, each on its own lines. Both values are multi-line, for example "a3\nbreak\n" or the nested == output, so putting them on separate lines after a short label keeps the report readable. Throwing AssertionError directly avoids a new import. It is also what JUnit's own assertions throw, so runners treat it the same way.

I could have used assertEquals on a suffix of the console instead, which gives JUnit's built-in expected/actual display. That needs the suffix length to equal the expected length, and the substring call would throw StringIndexOutOfBoundsException whenever the console is shorter than the expected text, which is a worse failure than the one I am fixing. I could also have copied the existing message-argument style onto every assertion, but that repeats console() at each call site and still never prints what was expected. A helper keeps each call site to a single line.

I make the helper an instance method next to click. console() comes from the fixture and the tests call it from instance methods. Declaring the helper as an instance method works whether console() turns out to be static or not.

Every console.endsWith assertion moves to the helper. That covers the three Cont stops in contRunsToBreaksAndTheEnd, the two context descriptions in clickingAContextDescribesIt, the long printed-text check, the error message, the "solid again" line in the dash test and the "page 1" line after showpage. None of the expected strings change, so no check is loosened. Take the first Cont in contRunsToBreaksAndTheEnd with a console ending in "a3\nbreak\n". Today that passes silently, and it still passes. If the console instead ended in "a3\n", today's failure would be a plain AssertionError with a null message. With the helper, the report reads that the console should end with "a3", "break", but was the actual text ending in "a3".

The dash test has the same weakness in another form. The loop over x from 12 while x is below 98 asserts that every pixel on the second line is black with assertEquals(0, rgb(x, 20)). If one pixel in the middle stays white, the failure says expected 0 but was 16777215 and gives no position. Adding a message with the x coordinate, through assertEquals with a String message, turns that into "solid line at x 40" or whichever pixel broke. For consistency I label the two single-pixel checks on the dashed line too, as inside the first dash and in the gap. The comment already explains which is which, and the message now carries that into the failure report. The values compared stay 0 and 0xffffff at the same coordinates.

The error test checks the message, that Next is disabled and that two operands remain. It does not check Cont, although contRunsToBreaksAndTheEnd shows that a finished program disables both Next and Cont. A stopped-by-error run should leave the debugger in the same state, so I add assertFalse on Cont. The test also never shows that the debugger can recover. reloadStartsOver shows that Reload empties the operand stack. After an error it should also make Next usable again. I assert that Next is enabled and the stack depth is 0 after pressing Reload. If an error left the buttons stuck, that would be a real usability failure, and nothing catches it today.

The existing error case runs at the top level of the file. Errors inside procedures follow a different route through the exec stack, and the message should still name the operator that failed rather than the procedure. I add a second case that loads "/f { (a) add } def 1 f 5". It expects the console to end with the same "error: type check, last object: add\n" text and Next to be disabled. It also expects the stack to hold the two operands, 1 and the string, because the error happens before add consumes them, which matches how the top-level case leaves its operands. The 5 after the call must not be pushed, which the depth of 2 pins down.

Some edge cases need care. The helper must keep the suffix semantics exactly: endsWith with an empty expected string is always true, and no caller passes one. The printed-text test builds its expected string by concatenation across two lines. That still works, because the helper takes one String argument and the concatenation is evaluated first. The two-argument assertTrue from that test is dropped in favour of the helper, which reports strictly more than before.

Nothing outside the class changes. The helper is private, the test method names that exist stay, and the fixture methods load, press, enabled, console and rgb are used as before. The new test relies on load and press in the same way the other tests do. Because one PSD instance serves every test and each test loads its own program, the added Reload press in the error test leaves no state that later tests depend on.

What these tests now pin down is the following. Console-checking failures must name both sides. A solid-line failure must name the column. An error must disable both stepping buttons, and Reload must re-enable Next with an empty stack. An error raised inside a procedure must report the operator by name and leave its operands on the stack.

@@ -59,6 +59,18 @@
         });
     }
 
+    /**
+     * Checks the end of the console and, on a mismatch, reports both the expected ending and the
+     * whole console text, so a wrong message shows what was printed instead of a bare failure.
+     */
+    private void assertConsoleEndsWith(String expected) {
+        String text = console();
+        if (!text.endsWith(expected)) {
+            throw new AssertionError("console should end with:\n" + expected
+                + "\nbut was:\n" + text);
+        }
+    }
+
     @Test
     public void nextStepsOneObjectAndThePanelsFollow() throws Exception {
         load("/sq { dup mul } def\n[ 1 2 ] 3 sq 4\n");
@@ -89,12 +101,12 @@
         load("(a) print 1 2 add =\nbreak\n(x) nbreak\n3 =\n");
         press(PSDMain.getDebugFrame(), "Cont");
         // The first Cont stops at break, after print and = wrote a and 3.
-        assertTrue(console().endsWith("a3\nbreak\n"));
-        press(PSDMain.getDebugFrame(), "Cont");
-        assertTrue(console().endsWith("named break: x\n"));
+        assertConsoleEndsWith("a3\nbreak\n");
+        press(PSDMain.getDebugFrame(), "Cont");
+        assertConsoleEndsWith("named break: x\n");
         assertTrue(enabled(PSDMain.getDebugFrame(), "Next"));
         press(PSDMain.getDebugFrame(), "Cont");
-        assertTrue(console().endsWith("x\n3\n"));
+        assertConsoleEndsWith("x\n3\n");
         // Once the program ends, both Next and Cont are disabled.
         assertFalse(enabled(PSDMain.getDebugFrame(), "Next"));
         assertFalse(enabled(PSDMain.getDebugFrame(), "Cont"));
@@ -137,9 +149,9 @@
         load("/p { 1 2 } def p 3\n");
         next(8);
         click(execTable(), 0, 0);
-        assertTrue(console().endsWith("procedure : item 1 of 2\n"));
+        assertConsoleEndsWith("procedure : item 1 of 2\n");
         click(execTable(), 1, 0);
-        assertTrue(console().endsWith("file : '" + file.getPath() + "', parsed to line 1\n"));
+        assertConsoleEndsWith("file : '" + file.getPath() + "', parsed to line 1\n");
     }
 
     @Test
@@ -168,17 +180,33 @@
         press(PSDMain.getDebugFrame(), "Cont");
         // == prints nested arrays one element per line, indented by depth; stack and pstack each
         // print top first without popping, so 8 7 appears twice.
-        assertTrue(console(), console().endsWith("1\n[\n 1\n [\n  2\n ]\n]\ntxt8\n7\n8\n7\n"
-            + "color value given to 'setgray' not within 0-1 range!\n"));
+        assertConsoleEndsWith("1\n[\n 1\n [\n  2\n ]\n]\ntxt8\n7\n8\n7\n"
+            + "color value given to 'setgray' not within 0-1 range!\n");
     }
 
     @Test
     public void errorStopsTheRunWithItsMessage() throws Exception {
         load("1 (a) add 5\n");
         press(PSDMain.getDebugFrame(), "Cont");
-        assertTrue(console().endsWith("error: type check, last object: add\n"));
+        assertConsoleEndsWith("error: type check, last object: add\n");
         assertFalse(enabled(PSDMain.getDebugFrame(), "Next"));
+        assertFalse(enabled(PSDMain.getDebugFrame(), "Cont"));
         // The error leaves both operands of add on the stack and stops before 5.
+        assertEquals(2, opStack().getModel().getChildCount(opStack().getModel().getRoot()));
+        // Reload recovers from the error and lets the program be stepped again.
+        press(PSDMain.getDebugFrame(), "Reload");
+        assertTrue(enabled(PSDMain.getDebugFrame(), "Next"));
+        assertEquals(0, opStack().getModel().getChildCount(opStack().getModel().getRoot()));
+    }
+
+    @Test
+    public void errorInsideAProcedureNamesTheOperator() throws Exception {
+        load("/f { (a) add } def 1 f 5\n");
+        press(PSDMain.getDebugFrame(), "Cont");
+        // The message names add, not the procedure f that called it.
+        assertConsoleEndsWith("error: type check, last object: add\n");
+        assertFalse(enabled(PSDMain.getDebugFrame(), "Next"));
+        // 1 and (a) stay on the stack, and 5 after the call is never pushed.
         assertEquals(2, opStack().getModel().getChildCount(opStack().getModel().getRoot()));
     }
 
@@ -202,13 +230,13 @@
         load("3 setlinewidth [ 4 4 ] 0 setdash 10 10 moveto 100 10 lineto stroke\n"
             + "[ ] 0 setdash 10 20 moveto 100 20 lineto stroke (solid again) =\n");
         press(PSDMain.getDebugFrame(), "Cont");
-        assertTrue(console().endsWith("solid again\n"));
-        assertEquals(0, rgb(12, 10));
+        assertConsoleEndsWith("solid again\n");
+        assertEquals("dashed line inside the first dash at x 12", 0, rgb(12, 10));
         // Width 3 with dash 4 4 from x 10: 12 is inside the first dash, 16 in the gap at 14-18.
-        assertEquals(0xffffff, rgb(16, 10));
+        assertEquals("dashed line in the gap at x 16", 0xffffff, rgb(16, 10));
         // The empty dash array makes the second line solid over its whole length.
         for (int x = 12; x < 98; x++) {
-            assertEquals(0, rgb(x, 20));
+            assertEquals("solid line at x " + x, 0, rgb(x, 20));
         }
     }
 
@@ -216,7 +244,7 @@
     public void graphicsContGoesOnWithAWhitePage() throws Exception {
         load("0 setgray 10 10 moveto 600 10 lineto 600 700 lineto closepath fill showpage 1 2\n");
         press(PSDMain.getDebugFrame(), "Cont");
-        assertTrue(console().endsWith("page 1\n"));
+        assertConsoleEndsWith("page 1\n");
         // After showpage the page keeps its contents until Cont in the graphics window clears it.
         assertEquals(0, rgb(500, 100));
         press(PSDMain.getGraphicsFrame(), "Cont");
